When an item loot entry produces a stack that is too large, the decision to split it and the split itself use two different limits. The check uses the entry's base item limit, but the pieces are sized by the finished stack's own limit. A stack whose functions changed its limit can therefore be added oversized. A stack reporting a limit below 1 makes the split loop never finish. Oversized results should always be cut by the finished stack's own limit, with 1 as the smallest piece size. The split must always end. Function order and the rule that empty stacks are dropped must stay as they are.

In addLoot, the entry builds a Dw from its BV item. It runs every VH function whose Vw.IxmeLio check passes, in array order, and each function receives the stack the previous one returned. If the result is not empty, the code compares the result's count (try__3) against this.item.IxmeLio_3(), the limit of the base item. A smaller count is added as is. Otherwise the loop copies the stack with IxmeLio_6, sizes each copy with if__5(Math.min(itemstack.IxmeLio_3(), i)), and subtracts the copy's reported count from i.

Two limits are involved here. The decision uses the base item's limit, but the pieces use the finished stack's limit. Each function returns a Dw that can be a different stack from the one it received, so the finished stack's limit can probably differ from the base item's. Suppose the base item reports 64, the finished stack reports 16, and the count is 40. Today 40 < 64 holds, so one stack of 40 goes out, even though the finished stack itself says 16 is the most it holds. This is also the case the file's own comments describe: 40 with a limit of 16 should give 16, 16 and 8.

The second problem is that the loop does not always end. If the finished stack reports a limit of 0 and the base item reports 0 too, a count of 5 fails the 5 < 0 check and enters the loop. Math.min(0, 5) is 0, so the copy is set to 0. The loop then subtracts whatever the copy reports, which is probably 0, so i stays at 5. Copies keep going into the output and the loop never ends. The loop always depends on the copy's try__3 returning a positive number, and nothing in the loop ensures that.

I am rewriting this part of the entry around one rule: the finished stack decides. I read its IxmeLio_3() once and clamp it with Math.max(1, ...). A stack whose count is at most that limit goes into the output unchanged. Anything larger is cut into copies of at most that limit. The loop subtracts the size it computed itself, not the copy's reported count, so every pass lowers the remaining amount by at least 1 and the loop must end. With the 40/16 case this gives 16, 16 and 8. With the limit-0 case of count 5 it gives five stacks of 1 instead of hanging.

I also want the two stages to be visible on their own. The function pass moves into a protected applyFunctions method that takes a starting stack and returns the result. Its loop is unchanged: same order, same per-call Vw.IxmeLio check, so a function that fails its check is still only skipped for that call. The cutting moves into a protected static splitIntoStacks that takes a stack and the output collection. Subclasses can then reuse either stage, or change applyFunctions, without copying the other. addLoot becomes a short sequence: apply the functions to a fresh Dw, drop the result if IxmeLio() is true, otherwise split it. The empty check stays in addLoot and in front of the split, as today.

I considered keeping this.item.IxmeLio_3() as the single limit, since the decision already uses it. But then a piece could exceed what the finished stack reports, and the cut would disagree with the stack it is cutting. Switching the loop to the base limit would just move the mismatch somewhere else. Using the finished stack's limit matches what the loop already does and what the header comment promises, so I keep that and make the decision agree with it. The header comment needs a small correction: the limit is the result's own, never below 1.

The threshold also changes from < to <=. Today a count exactly equal to the limit enters the loop and comes out as one copy of the same size. It now goes through as the original instance. The output has the same count in one stack, so callers see the same amounts. Stacks with a count of 0 or less still go out unchanged whenever the limit is positive, as today. Only the clamped limit of 1 and the use of the finished stack's limit change what callers receive, and both cases were broken before.

serialize and deserialize stay as they are. No JSON key is added, so saved loot tables still read and write the same way. The constructor, the fields and addLoot's signature stay as they are too, so whatever builds or calls these entries keeps working.

A test should cover several cases. The 40/16 case with a base limit of 64 should give exactly 16, 16 and 8. A count equal to the limit should give one stack, which is the returned instance. A stack reporting limit 0 with count 5 should end with five stacks of 1. A stack that IxmeLio() reports empty should add nothing. A function whose check fails should leave the stack untouched while later functions still run in order.

@@ -1,7 +1,8 @@
 /*
  * A loot entry that, when chosen, builds a Dw from its BV item and passes it through each VH
  * function whose own check passes. It then adds the result to the output, cut into pieces no
- * larger than the IxmeLio_3() value. The functions and item name are written to JSON and read back
+ * larger than the result's own IxmeLio_3() value, never below 1. The functions and item name are
+ * written to JSON and read back
  * by deserialize, which uses an empty function array when "functions" is absent.
  */
 package tk.ixmelio;
@@ -24,7 +25,17 @@
    }
 
    public void addLoot(Collection<Dw> stacks, Random rand, TargetSelector context) {
-      Dw itemstack = new Dw(this.item);
+      Dw itemstack = this.applyFunctions(new Dw(this.item), rand, context);
+
+      // A stack for which IxmeLio() is true is dropped; any other stack is handed to
+      // splitIntoStacks, which adds it whole or in pieces.
+      if (!itemstack.IxmeLio()) {
+         splitIntoStacks(itemstack, stacks);
+      }
+   }
+
+   protected Dw applyFunctions(Dw stack, Random rand, TargetSelector context) {
+      Dw itemstack = stack;
 
       // Functions run in array order, and each receives the stack the previous one returned. A
       // function whose Vw.IxmeLio check fails is skipped for this call only, because the check
@@ -35,25 +46,7 @@
          }
       }
 
-      // A stack for which IxmeLio() is true is dropped; one below the item's IxmeLio_3()
-      // limit is added as is.
-      if (!itemstack.IxmeLio()) {
-         if (itemstack.try__3() < this.item.IxmeLio_3()) {
-            stacks.add(itemstack);
-         } else {
-            // Otherwise it is cut into copies of at most itemstack.IxmeLio_3() each: 40 with a
-            // limit of 16 gives 16, 16 and 8.
-            int i = itemstack.try__3();
-
-            // Split oversized stacks into stacks of at most the max stack size
-            while(i > 0) {
-               Dw itemstack1 = itemstack.IxmeLio_6();
-               itemstack1.if__5(Math.min(itemstack.IxmeLio_3(), i));
-               i -= itemstack1.try__3();
-               stacks.add(itemstack1);
-            }
-         }
-      }
+      return itemstack;
    }
 
    protected void serialize(JsonObject json, JsonSerializationContext context) {
@@ -84,4 +77,25 @@
 
       return new ItemLootEntry(item, weightIn, qualityIn, alootfunction, conditionsIn);
    }
+
+   // Adds the stack to the output, cut into copies of at most its own IxmeLio_3() each: 40 with a
+   // limit of 16 gives 16, 16 and 8. A stack that already fits is added as is. A limit below 1 is
+   // treated as 1, and the loop subtracts the size it set itself, so it always ends.
+   protected static void splitIntoStacks(Dw itemstack, Collection<Dw> stacks) {
+      int limit = Math.max(1, itemstack.IxmeLio_3());
+      int count = itemstack.try__3();
+      if (count <= limit) {
+         stacks.add(itemstack);
+         return;
+      }
+
+      int remaining = count;
+      while(remaining > 0) {
+         int size = Math.min(limit, remaining);
+         Dw itemstack1 = itemstack.IxmeLio_6();
+         itemstack1.if__5(size);
+         remaining -= size;
+         stacks.add(itemstack1);
+      }
+   }
 }
